On the publish screen, tapping the back arrow closes the page at once, even when the user has already typed text, picked media or checked tags. All of that is lost without warning, and a single stray tap is enough.

Leaving by the back arrow or the system back key should first ask for confirmation when any of these is present, and say what would be lost. The user can then go on editing or give the post up. With nothing entered, leaving stays immediate. A successful publish must still close the screen without a question, and what is published must not change.

The listener on publishBackIv calls finish() and nothing else. It does not look at the text field, the media adapter or the tag adapter, so it treats an untouched screen and a half-written post in the same way. The system back key has no handling of its own in this screen and probably ends in the same place through the base class.

The cost of a mistake is uneven. Confirming once takes a second, while writing the text again, picking the media again and checking the tags again takes far longer. I therefore want a question before leaving, but only when there is something to lose. A question on an empty screen would only teach people to dismiss it without reading.

The first decision is where the check goes. Overriding finish() looks tempting because every exit passes through it, but the class comment says that onPublishSuccess also closes the screen after a successful publish. At that moment the fields are still filled, so a check in finish() would ask about a post that has just been sent. I put the check in a separate leaveScreen function and call it only from the two exits that the user triggers.

The two exits should keep their own way of leaving. The arrow uses finish(), and the back key should go on to super.onBackPressed(), because the base class may do something there that I do not want to skip. leaveScreen therefore takes the leaving action as a lambda and runs it either immediately or after the user agrees.

The second decision is what counts as unsent. For text, publish already has a rule: text that is blank apart from literal "\n" sequences is sent as no content. If the question used a different rule, it could warn about text that would never be sent. I move the rule into currentContent and let both publish and the question call it. The checked tags get the same treatment in checkedTagTexts.

This extraction has to leave the published values alone. With an empty field, the present code sets content to null. It then tests content.toString(), which is the string "null" and not empty, so content simply remains null. The new function turns the empty field into "" and returns null, which is the same outcome. Three spaces give null under both versions, and "hello" is passed through as "hello" under both. Text is still sent untrimmed, because the trimming only serves the test.

For tags, "#a" and "#b" are joined into "#a,#b" today, and publish strips the "#" afterwards, giving "a,b". The new code trims each text in checkedTagTexts and joins the list with the same comma, so the value before stripping is again "#a,#b". With no checked tag the joined string is empty, and ifEmpty still turns it into null.

Media counts as soon as picAdapter.getSelectedItems() is non-empty, and a checked tag counts even without text or media. A tag is quick to check again, but it is still something the user chose on this screen, and one simple rule is easier to predict. I leave the address switch out. Its position alone is not composed work, and I would have to check its initial state before I could tell a user's choice from a default.

The dialog names what would go. Take a post with the text "今天天气很好", two media items and one checked tag. Today a tap on the arrow closes the screen immediately. With the change, the message reads "已编辑的6字正文、2个媒体文件、1个标签尚未发布，退出后不会保留。", with the buttons "继续编辑" and "放弃". Only "放弃" runs the leaving action. If the field holds only three spaces and nothing else is chosen, the list of parts is empty and the screen closes at once, as it does now. The text count is String.length, so an emoji outside the basic plane counts as two.

I use the platform's AlertDialog. DialogHelper is already used here for the loading dialog, and it may have a confirmation dialog too, but that would have to be checked first. The platform builder covers a title, a message and two buttons. Pressing back or tapping outside cancels the dialog, which amounts to continuing to edit, and that is the safe result for an accidental touch.

The dialog's lifetime needs some care. Two quick taps on the arrow could arrive before the dialog takes over input, so leaveScreen does nothing when leaveDialog is already showing. The activity can also be destroyed while the question is open, for instance when it is recreated or when a running publish succeeds. onDestroy therefore dismisses the dialog, so that its window does not outlive the activity. I check isShowing and do not clear the field from a dismiss listener, because such a listener runs later and could clear a reference to a newer dialog.

Saving a draft would be the larger answer to the same loss. It would need a format for the media entries, a decision about which account a draft belongs to, and a moment at which old drafts expire. A confirmation prevents the accidental loss without storing anything, and it does not stand in the way of drafts later.

For callers nothing changes in how the screen is opened. CommentListActivity launches it with an intent from createIntent and its own request code, and that call stays valid. Giving the post up never passes through onPublishSuccess, so fromCode is still returned only after a successful publish, as the class comment describes.

Tests should cover both exits with an untouched screen, where the activity finishes without a dialog. With text only, media only and a tag only, the activity must stay open and show a dialog whose message names just that part. "继续编辑" has to leave every field as it was, "放弃" has to finish the activity, and a second tap on the arrow must not open another dialog. A successful publish with filled fields must close the screen without a question. The arguments of publishPush should be pinned for an empty field, for blank text, for a literal "\n" and for two checked tags, since those values now come through the shared functions.

@@ -5,10 +5,13 @@
  * Labels are requested from the presenter in afterCreate and arrive in onLabelsLoaded, which fills
  * the tag row. Checked tags are mirrored into selectLabelLt. publish gathers every field and hands
  * it to the presenter's publishPush; on success, onPublishSuccess shows the server message,
- * returns fromCode as the result code and closes the screen.
+ * returns fromCode as the result code and closes the screen. Leaving by the back arrow or the
+ * system back key goes through leaveScreen, which asks for confirmation first while there is text,
+ * media or a checked tag that has not been published.
  */
 package com.stone.destiny.activity.comment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,11 @@
      * launching intent in initListener and is 0 when absent.
      */
     private var fromCode: Int = 0
+    /**
+     * The question shown by leaveScreen. It is kept so that a second tap does not stack another
+     * dialog on top and so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_comments
@@ -68,7 +76,7 @@
     override fun onRestoreState(savedInstanceState: Bundle?) {
         initTextWatcher()
         publishBackIv.setOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
         tvPublish.setDebouncedClickListener {
             publish()
@@ -114,15 +122,7 @@
      */
     private fun publish() {
         val switchOpen = addressSwitch.isShowAddress()
-        var content = if (etPublishContent.text.isNullOrEmpty()) {
-            null
-        } else {
-            etPublishContent.text.toString()
-        }
-        // text that is blank apart from literal "\n" sequences is sent as no content
-        if (content.toString().replace("\\n", "").trim().isEmpty()) {
-            content = null
-        }
+        val content = currentContent()
         // The shown address is sent only when the switch is on; otherwise the position is null.
         val position = if (switchOpen) {
             addressTv.text.toString()
@@ -131,9 +131,7 @@
         }
         // Checked tags are joined with commas, for example "#a" and "#b" give "#a,#b", which
         // becomes "a,b" once the "#" is stripped below; with no checked tags the value is null.
-        val tags = tagAdapter.tags
-            .filter { it.checked }
-            .joinToString(",") { it.tagText.trim() }.ifEmpty { null }
+        val tags = checkedTagTexts().joinToString(",").ifEmpty { null }
         getPresenter().publishPush(
             content,
             tags?.replace("#", "")?.trim(),
@@ -143,6 +141,75 @@
     }
 
 
+    /**
+     * The typed text as publish sends it, or null when there is nothing worth sending.
+     */
+    private fun currentContent(): String? {
+        val text = etPublishContent.text?.toString().orEmpty()
+        // text that is blank apart from literal "\n" sequences is sent as no content
+        return if (text.replace("\\n", "").trim().isEmpty()) {
+            null
+        } else {
+            text
+        }
+    }
+
+    /**
+     * The trimmed texts of the checked tags, still with their leading "#".
+     */
+    private fun checkedTagTexts(): List<String> {
+        return tagAdapter.tags
+            .filter { it.checked }
+            .map { it.tagText.trim() }
+    }
+
+    /**
+     * Names each part of the post that would be lost on leaving; empty when there is none.
+     * The address switch is not counted, since its position alone is not composed content.
+     */
+    private fun describeUnsentParts(): List<String> {
+        val parts = mutableListOf<String>()
+        val content = currentContent()
+        if (content != null) {
+            parts.add("${content.length}字正文")
+        }
+        val mediaCount = picAdapter.getSelectedItems().size
+        if (mediaCount > 0) {
+            parts.add("${mediaCount}个媒体文件")
+        }
+        val tagCount = checkedTagTexts().size
+        if (tagCount > 0) {
+            parts.add("${tagCount}个标签")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks first and runs it only if
+     * the user gives the post up. onPublishSuccess does not come through here, because the fields
+     * are still filled at that point although the post has been sent.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val unsentParts = describeUnsentParts()
+        if (unsentParts.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog has the same effect as choosing to continue editing.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage("已编辑的${unsentParts.joinToString("、")}尚未发布，退出后不会保留。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                leave()
+            }
+            .show()
+    }
+
     override fun onLabelsLoaded(labelsData: LabelsData) {
         val list = labelsData.pushLabelList
         val tList = list.map {
@@ -194,6 +261,19 @@
         // default one.
         overridePendingTransition(R.anim.bottom_enter,R.anim.no_anim_xxx)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onBackPressed() {
+        // The default handling still does the leaving, only after the check.
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open, for example when it is recreated or
+        // when a running publish succeeds; the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun showLoading() {
